Opening a topic from the followed topics list and then coming back leaves the list exactly as it was loaded. If the user changes whether they follow that topic while on the detail page, the list stays wrong until they pull to refresh by hand. A screen hosting this list should be able to ask for it to reload when the user returns from a topic opened there. The reload must happen once per return, and never on an ordinary resume. It must be off unless requested, because reloading restarts paging, and existing hosts should see no change.

The item click listener set in onLazyInit does one thing: it hands the topic id at the tapped position to DIntent.showTopicDetailActivity. The fragment keeps no trace that a topic was opened. The only load it starts by itself is the startRefresh call at the end of onLazyInit. Once the user is back from the detail page, nothing here asks for fresh data.

That matters more here than on a general topic list, because membership in this list is the follow state itself. The detail page is probably where a user follows or unfollows a topic; I infer that from its role, and it should be checked. If so, a topic the user has just dropped still sits in the list on return, and tapping it opens a topic that no longer belongs there.

I want the fragment to remember that a tap opened a topic and act on that at the next resume. The click listener sets a topicOpened flag before it launches the detail page, and an onResume override reads the flag, clears it, and calls startRefresh if the host asked for this. Using startRefresh keeps the reload on the same route as the first load, so I need no second way to request topics and no new presenter call. Launching the detail page for a result would be more precise, since it could report whether the follow state changed. It would also need DIntent and the detail page to cooperate, which is far more than this list needs.

Reloading on every resume would be simpler but wrong. The fragment also resumes after the screen has been off or the user has visited another app, and none of that says anything about the follow state. Tying the reload to a tap limits it to the case where the list may really be stale. Clearing the flag whether or not the option is on also matters: a tap made while it is off must not cause a surprise reload later if the host switches it on.

The option has to default to off. A refresh most likely goes back to the first page, so someone who scrolled far down and only glanced at a topic would lose their place. Whether that is worth it depends on the host. MineFollowListFragment builds this fragment with just setUserId(listType), so it keeps its present behaviour until it opts in. I give the new setter the same shape as setUserId, returning the fragment, so the two can be chained.

One overlap needs care. If the view is rebuilt and onLazyInit runs again, that path already starts a refresh, and a flag left over from an earlier tap would start another at resume. I therefore clear topicOpened in onLazyInit just before its startRefresh. In onResume I call super first and read the flag afterwards, so if the base class happens to run lazy init from there, the flag is already down by the time I look.

Take a user who taps the item at position 2 and then presses back. Today the detail page opens, the fragment resumes, and no request follows. With the option on, the tap sets topicOpened to true, the resume turns it back to false and startRefresh runs once; locking and unlocking the phone after that finds false and does nothing. With the option off, the same tap and return only set and clear the flag, so no request goes out, just as now.

A test should pin down four cases: tap and resume with the option on starts exactly one extra refresh, a second resume starts none, a resume without a tap starts none, and tap and resume with the option off starts none. One limit remains: the option lives in a plain field, as the user id does, so a fragment recreated by the system comes back with it off unless the host sets it again. I accept that here, since keeping host settings across recreation is a separate question that covers the user id too.

@@ -3,7 +3,8 @@
  * init routes item taps to topic detail by topic_id, builds the presenter and starts a refresh.
  * Refresh and load-more both take their offset and limit from the refresh layout's mPageOffset and
  * mPageLimit. showTopics passes results to the adapter. setUserId should be called before lazy
- * init, or requests go out with userId 0.
+ * init, or requests go out with userId 0. With setRefreshOnReturn(true) the list also refreshes
+ * once when the user comes back from a topic opened here; by default it does not.
  */
 package com.valtetor.toys52.ui.tabMine.follow.view.fragment
 
@@ -36,6 +37,12 @@
     private var userId: Int = 0
     private var presenter: FollowedTopicPresenter? = null
 
+    // Whether the host wants a refresh after the user returns from a topic detail page.
+    private var refreshOnReturn: Boolean = false
+
+    // Set by an item tap and cleared by the next resume, so other resumes never refresh.
+    private var topicOpened: Boolean = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.common_recy_layout
@@ -54,6 +61,7 @@
         // If the adapter, its data or the item is null, the safe-call chain passes a null topic id
         // to showTopicDetailActivity.
         mAdapter?.setOnItemClickListener { _, _, position ->
+            topicOpened = true
             DIntent.showTopicDetailActivity(
                 context,
                 mAdapter?.data?.get(position)?.item?.topic_id
@@ -62,7 +70,20 @@
         // Built before startRefresh, so the first onRefresh finds a presenter instead of skipping
         // the request.
         presenter = FollowedTopicPresenter(this, FollowedTopicModel())
+        // This refresh already brings fresh data, so an earlier tap must not trigger another one.
+        topicOpened = false
         startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read after super, and cleared even when the option is off, so that a tap counts only for
+        // the resume that follows it.
+        val returnedFromTopic = topicOpened
+        topicOpened = false
+        if (returnedFromTopic && refreshOnReturn) {
+            startRefresh()
+        }
     }
 
     /**
@@ -70,6 +91,15 @@
      */
     fun setUserId(userId: Int): FollowedTopicFragment {
         this.userId = userId
+        return this
+    }
+
+    /**
+     * Refresh the list once each time the user returns from a topic opened here. Off by default,
+     * because a refresh restarts paging and the user may lose their place in a long list.
+     */
+    fun setRefreshOnReturn(refreshOnReturn: Boolean): FollowedTopicFragment {
+        this.refreshOnReturn = refreshOnReturn
         return this
     }
 
